The privacy dialog can only ever show one hard-coded body text. The two links inside it are placed by fixed character positions, so any rewording breaks them. Wording is the first thing that changes around consent screens, such as a different channel, a revised policy summary or a legal request. It should be possible to pass a custom body text when creating the dialog. The 《用户协议》 and 《隐私协议》 titles should still be tinted and clickable wherever they appear in that text. Creating the dialog with only a context must look and behave exactly as today.

Today the body of the dialog is a single string literal built inside onCreate and wrapped in a SpannableStringBuilder. Two ClickableSpans and two ForegroundColorSpans are then attached at the fixed ranges 77–83 and 84–90. A comment among those calls warns that any change to the literal must shift all four ranges with it. That warning is the whole problem. The text and the positions of its links are two separate facts that a person has to keep in sync by counting characters by hand. Letting anyone else supply the text is therefore impossible without also handing over offsets.

I checked the offsets against the literal. The opening sentence with its full-width exclamation mark takes 14 characters. The second clause up to its comma takes 15, giving 29. The long sentence about technical measures, ending in 。, takes 29, giving 58. "关于具体的保护细则，" takes 10, giving 68. "您可通过查阅完整的" takes 9, so 《 sits at index 77. 《用户协议》 is six characters, which ends the range at 83. 和 sits at 83, and 《隐私协议》 spans 84 to 90. The current ranges are correct, so whatever I do must reproduce exactly these ranges for the default text.

The feature I want is a second constructor that accepts the body text. The existing single-argument constructor delegates to it with null. A null or empty message falls back to the current wording, which moves into a constant. SplashActivity creates the dialog with new PrivacyDialog(this), and that keeps compiling and keeps showing the same text. The test that checks dialog instanceof PrivacyDialog is untouched by this, since the type and its behaviour on show do not change.

To make custom text usable, the links have to follow the text rather than the other way around. The text itself already suggests the key: both links are the bracketed titles 《用户协议》 and 《隐私协议》. So instead of numbers I search the builder's string for each title with indexOf and put the spans on the found range. For the default text, indexOf("《用户协议》") returns 77 and the end is 77 + 6 = 83. indexOf("《隐私协议》") returns 84 and the end is 90. That is identical to the present hard-coded values, so the default dialog renders byte-for-byte the same spans.

An example with a custom message shows the difference. Suppose a caller passes "请阅读《隐私协议》与《用户协议》". Under the present code the message could not be passed at all. Even if someone edited the literal, the fixed ranges 77–83 would throw, because setSpan checks bounds against a 16-character text. With the search, 《隐私协议》 is found at 3 and linked over 3–9, and 《用户协议》 is found at 10 and linked over 10–16. Each title opens its own page regardless of order.

I considered an alternative the code might seem to invite: a constructor that takes the text plus four offsets. That keeps the fragile coupling and only moves it to every call site, so the same hand-counting happens in more places. Another option is markup in the message, such as custom tags parsed into spans. That is heavier than needed, since the titles are already distinctive strings that the click handlers are tied to anyway. Searching for the titles is the smallest change that removes the counting entirely.

The span application moves into a small private helper that takes the builder, the title and the ClickableSpan to use. Each call creates a fresh ForegroundColorSpan. The existing comment explains why that matters: setting one span object a second time would only move it to the new range. I keep that explanation on the helper, where it now applies. The link color "#5490FF" was parsed twice inline; it becomes one constant so both titles stay the same color. The comment about shifting the ranges with the text is dropped, because it no longer describes anything true. The file header says the titles live inside "the fixed body text", which also becomes false and has to be reworded.

Edge cases matter here. If a custom message lacks one of the titles, indexOf returns -1. The helper then returns without touching the builder, so that title simply is not linked instead of crashing with an out-of-bounds range. If a title appears more than once, only the first occurrence gets the link. The two ClickableSpan fields are single objects, and setting them again would just move them, so linking every occurrence would mean creating new span instances per match. I am keeping the first-occurrence rule and stating it in the constructor's documentation so callers know.

I also want the empty string to fall back rather than produce a blank dialog, so I use TextUtils.isEmpty, which needs an android.text import. The message is stored in a field alongside context in the same package-private style as the other fields. It is resolved once in the constructor, so onCreate never sees null.

Nothing else in the class has to change. The click handlers still read context when tapped and still cast it to Activity. The agree and disagree buttons still post agree_xieyi and refuse_xieyi on the refresh tag. The title still reads "欢迎使用" plus the app name, and the movement method is still set before the text.

A test should pin down several things. First, a dialog built with only a context exposes exactly one ClickableSpan over 77–83 and one over 84–90 in its content text, and a ForegroundColorSpan over each of those ranges. Second, a custom message with the titles in swapped order links them at their new positions. Third, a message containing neither title produces no ClickableSpan and no exception. Fourth, both null and "" show the default text.

One thing still to confirm is that no caller relies on mutating the body through some other path after construction. From what I know of the program, the only creation site is the splash screen using the single-argument constructor, so the default path is the one that matters most, and it is the one the offsets check above guarantees is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered, full-width dialog asking the user to accept the user agreement and the privacy
- * policy. The two bracketed titles inside the fixed body text are tinted and clickable, each
- * opening HelpActivity with its URL from Utils. The agree and disagree buttons post the choice on
+ * policy. The body is either the default text or a message passed by the caller; the two bracketed
+ * titles found in it are tinted and clickable, each opening HelpActivity with its URL from Utils.
+ * The agree and disagree buttons post the choice on
  * RxBus under the tag refresh and close the dialog, so subscribers to that tag receive a
  * CouponEntry carrying agree_xieyi or refuse_xieyi.
  */
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -36,6 +38,16 @@
  * 用户协议和隐私政策
  */
 public class PrivacyDialog extends Dialog implements View.OnClickListener {
+
+    /**
+     * Body text shown when no custom message is given.
+     */
+    private static final String DEFAULT_MESSAGE =
+            "感谢您选择并信赖我们的产品！为保障您的隐私与个人信息安全，我们将始终采用互联网行业通用的技术手段及数据安全防护措施。关于具体的保护细则，您可通过查阅完整的《用户协议》和《隐私协议》进行深入了解。若您认可上述内容，请点击 “同意并继续”，开启我们的服务体验。";
+
+    private static final String USER_AGREEMENT_TITLE = "《用户协议》";
+    private static final String PRIVACY_POLICY_TITLE = "《隐私协议》";
+    private static final String LINK_COLOR = "#5490FF";
 
 
     TextView contentView;
@@ -66,10 +78,21 @@
         }
     };
     Context context;
+    String message;
 
     public PrivacyDialog(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Shows message as the body instead of the default text. The first 《用户协议》 and the first
+     * 《隐私协议》 in it become links; a title that does not appear stays unlinked. A null or empty
+     * message falls back to the default text.
+     */
+    public PrivacyDialog(Context context, String message) {
         super(context, R.style.DialogStyle);
         this.context = context;
+        this.message = TextUtils.isEmpty(message) ? DEFAULT_MESSAGE : message;
     }
 
     @Override
@@ -107,21 +130,12 @@
         disagreeButton = findViewById(R.id.disagreement);
         titleView.setText("欢迎使用" + context.getString(R.string.app_name));
 
-        SpannableStringBuilder spannable = new SpannableStringBuilder(
-                "感谢您选择并信赖我们的产品！为保障您的隐私与个人信息安全，我们将始终采用互联网行业通用的技术手段及数据安全防护措施。关于具体的保护细则，您可通过查阅完整的《用户协议》和《隐私协议》进行深入了解。若您认可上述内容，请点击 “同意并继续”，开启我们的服务体验。");
+        SpannableStringBuilder spannable = new SpannableStringBuilder(message);
 
-        ForegroundColorSpan span1 = new ForegroundColorSpan(Color.parseColor("#5490FF"));
-        // Each range gets its own color span, because setting one span object a second time would
-        // only move it to the new range.
-        ForegroundColorSpan span2 = new ForegroundColorSpan(Color.parseColor("#5490FF"));
-
-        // 77-83 为《用户协议》，84-90 为《隐私协议》
-        spannable.setSpan(userAgreementSpan, 77, 83, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The offsets are character positions in the literal above, so any change to that text
-        // must shift all four ranges with it.
-        spannable.setSpan(privacyPolicySpan, 84, 90, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(span1, 77, 83, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(span2, 84, 90, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The bracketed titles are looked up in the text, so a custom message only has to contain
+        // them to get the links; for the default text they land on 77-83 and 84-90.
+        linkTitle(spannable, USER_AGREEMENT_TITLE, userAgreementSpan);
+        linkTitle(spannable, PRIVACY_POLICY_TITLE, privacyPolicySpan);
 
         // Without LinkMovementMethod, taps would not reach the ClickableSpans.
         contentView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -129,4 +143,20 @@
         agreeButton.setOnClickListener(this);
         disagreeButton.setOnClickListener(this);
     }
+
+    /**
+     * Tints and links the first occurrence of title in spannable, or does nothing if it is absent.
+     * Each call makes its own color span, because setting one span object a second time would only
+     * move it to the new range.
+     */
+    private void linkTitle(SpannableStringBuilder spannable, String title, ClickableSpan clickSpan) {
+        int start = spannable.toString().indexOf(title);
+        if (start < 0) {
+            return;
+        }
+        int end = start + title.length();
+        spannable.setSpan(clickSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(new ForegroundColorSpan(Color.parseColor(LINK_COLOR)), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
